In its dismiss mode, ActionFunction can only produce a threshold when the two DismissValues imply a direction. Default to Default, or a move straight from one dismissed value to the other, ends in a NullPointerException, and the caller has no way to say which threshold should apply.

Let callers optionally supply the threshold for such pairs, with both values available to the choice. It must never replace the threshold of a pair that has a direction. Supplying it for modes 0 to 3, where it means nothing, should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today, including the exception.

The dismiss branch of invoke casts its two arguments to DismissValue?, derives a DismissDirection? from them and passes direction!! to action. The derivation ends in else -> null, and the comment above it says that Default to Default and a move between the two dismissed values give null. For those pairs the !! throws before action runs. The constructor takes only action and mode, so a caller who has a sensible threshold for such a pair has nowhere to put it.

I want this to be an optional constructor argument, undirectedThreshold, which is a function of the two values and returns a ThresholdConfig. A single fixed ThresholdConfig would be simpler, but the pairs without a direction are not alike: staying at Default is no movement at all, while DismissedToEnd to DismissedToStart crosses the whole item. Passing from and to lets the caller tell them apart. It also means that the threshold is only computed when it is needed, as is already the case with action. The parameter types stay nullable because from and to are nullable here, and a null value also ends up without a direction.

There are other ways that the code suggests, and I reject them. Passing the null direction on to action would compile, since action accepts Any?, but the functions supplied today are probably written for a real DismissDirection, so the failure would only move into them. Inventing a direction for a crossing move would choose a side on the caller's behalf, and it would give no answer for Default to Default. A new mode number is not free either: the dismiss code sits in the else branch, so every number without a branch of its own already means dismiss.

Take from = Default and to = Default. At present direction is null and direction!! throws NullPointerException. With an undirectedThreshold that returns some config A for equal values and B otherwise, the same call returns A, and action is not invoked. DismissedToEnd to DismissedToStart also throws at present and returns B with that function. Default to DismissedToEnd gives StartToEnd before and after, so action is invoked with StartToEnd and its result is returned, whether or not the new argument is set. That follows from testing direction == null first.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin code that passes action and mode still compiles. Java code and already compiled callers need a real two-argument constructor, which a Kotlin default alone does not give them, so the constructor gets @JvmOverloads. When undirectedThreshold is null, control reaches the same action.invoke(direction!!) expression, so the NullPointerException stays for anyone who does not opt in. I do not want to soften that silently, because it shows that nobody has chosen a threshold for the pair.

The argument has no meaning in modes 0 to 3. Ignoring it there would hide a wrong mode number until someone wonders why the threshold is never used, so an init block with require rejects the combination and names the mode in its message. Only code that passes the new argument can fail this check, so no existing construction is affected. Negative numbers and numbers above 3 remain dismiss modes and accept it. The file header, the class documentation and the comment in the dismiss branch all describe this behaviour, and the last of these would become false if it still said that a null direction always throws.

Tests should pin down both kinds of undirected pair with the argument set, checking that the function receives from and to in call order and that action is not called. One directed pair with the argument set should show that action still decides. Default to Default without the argument should still throw NullPointerException. Construction with mode 2 and a non-null undirectedThreshold should throw IllegalArgumentException, while mode 2 without it should succeed. A small Java caller of the two-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument function into a two-argument one, with mode choosing how the arguments are
  * used. The argument can be forwarded to PushSDK.a, called with the first argument, or asked for
- * the threshold of a dismiss direction derived from two DismissValues.
+ * the threshold of a dismiss direction derived from two DismissValues. For a pair of values that
+ * has no direction, the caller can supply the threshold separately.
  */
 package net.sydalor.android.ui
 
@@ -16,11 +17,24 @@
 
 /**
  * Adapts the one-argument [action] to a two-argument call, in the way selected by [mode].
+ *
+ * [undirectedThreshold] belongs to the dismiss mode, which is any [mode] other than 0 to 3. It
+ * supplies the threshold for a pair of values without a dismiss direction, such as Default to
+ * Default or one dismissed value to the other, and receives the two values in call order. If it
+ * is null, such a pair throws NullPointerException.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     @JvmField val action: (Any?) -> Any?,
     @JvmField val mode: Int,
+    @JvmField val undirectedThreshold: ((DismissValue?, DismissValue?) -> ThresholdConfig)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Modes 0 to 3 never ask for a threshold, so passing one there points to a wrong mode
+        require(undirectedThreshold == null || mode !in 0..3) {
+            "undirectedThreshold has no effect in mode $mode"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> PushSDK.a(action, p1 as k?, p2 as Throwable?)
@@ -45,7 +59,8 @@
         }
         else -> {
             // For example, Default to DismissedToEnd gives StartToEnd. Default to Default, or a
-            // move between the two dismissed values, gives null, and the !! below then throws
+            // move between the two dismissed values, gives null. In that case undirectedThreshold
+            // supplies the result. If it was not given, the !! below throws
             // NullPointerException.
             val from = p1 as DismissValue?
             val to = p2 as DismissValue?
@@ -60,7 +75,12 @@
                 from == DismissValue.DismissedToStart && to == DismissValue.Default -> DismissDirection.EndToStart
                 else -> null
             }
-            action.invoke(direction!!) as ThresholdConfig
+            if (direction == null && undirectedThreshold != null) {
+                // action only knows directions, so it is not asked here
+                undirectedThreshold.invoke(from, to)
+            } else {
+                action.invoke(direction!!) as ThresholdConfig
+            }
         }
     }
 }
